Callers that want to react when a popup closes must replace the wrapped popup's dismiss listener, which leaves the dimmed activity dim. Let them register their own close callback while the dim is still undone, so that both can be used together.

The constructor installs a single listener on the wrapped PopupWindow, and its onDismiss calls setDark(false) to undo the dim. PopupWindow holds only one such listener, so anyone who wants to know about the close has to go through getPopupWindow and overwrite ours. The comment on that getter already warns that this stops the dim from being undone. The need is real: VipRechargeActivity, OrderInvoiceDialog and RegisterVipFragment all set a listener on the wrapped popup that way.

I want CustomPopWindow to keep its own listener in place and forward to an optional one from the caller. A setter on the window suits this better than a builder option, because those callers attach their listener to the finished window, and switching over later then only means dropping the getter from the chain. It returns this, like the show methods. Intercepting listeners set directly on the PopupWindow would mean subclassing it and changing what the getter's users get today, so I leave that route alone and point to the new one in its comment.

Order matters inside onDismiss. The dim has to be undone before the caller's code runs: if the callback opens another dimmed popup over the same activity, clearing the dim afterwards would wipe out the new one. With no callback set the field is null and onDismiss does only what it does now. Passing null later removes the callback, and a second call replaces the first.

Take a dimmed popup whose caller wants to flip an arrow on close. At present, setting that listener through getPopupWindow flips the arrow, but setDark(false) never runs and the activity stays dim. Set through the new method, the same listener flips the arrow after setDark(false) has run. A test should pin down both effects on one dismissal, their order, and that dismissing with no callback or a null one still undoes the dim.

@@ -26,6 +26,10 @@
     private final Context context;
     private final PopupWindow popupWindow;
     /**
+     * The caller's own listener, or null. Runs after the dim is undone.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
      * Set by the builder right after construction and read on every setDark call.
      */
     private boolean backgroundDark;
@@ -43,6 +47,10 @@
                 // Runs on each dismissal, whether by an outside tap or dissmiss(), so the dim is
                 // undone.
                 setDark(false);
+                // Called last, so a dimmed popup shown from the listener keeps its dim.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -60,10 +68,19 @@
 
     /**
      * Gives access to the wrapped popup for settings the builder lacks. Replacing its dismiss
-     * listener would stop the dim from being undone.
+     * listener would stop the dim from being undone; use setOnDismissListener of this class instead.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets a listener to run on each dismissal, in addition to undoing the dim. It replaces any
+     * listener set here before, and null removes it.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
